The key store test checks the store's basic operations, but it leaves several outcomes unchecked. It never confirms that the newest stored key becomes the latest one. After a rename, it does not check the name list or lookup by the new name. After a delete, it does not check what is left. It does not check that an unregistered listener stops getting notifications, or that the store reports no usable keys once every key is gone. These cases should be covered so that regressions in ordering, renaming, deletion and listener removal fail the test.

The single test stores two keys, "a" and "b". It checks that `getLatestKey` returns `a` after the first store, then selects `b` and updates, renames and deletes `a`. At the end it unregisters the listener and compares the recorded events. Each step is checked only from one side. `getLatestKey` is compared with `a` while `a` is the only key, so it would pass even if the method always returned the first key ever stored. After `updateKeyName(a, "c")` the test reads the name back through `getKey`, but never asks `getKeyNameList` or `getKeyByName` whether the rename is visible there.

Deletion and unregistration have the same weakness. After `deleteKeyData(a)` the test only checks that `a` is gone, not that `b` survives. `unregisterKeyChangeListener` is the second-to-last statement. The event list is compared right after it without any further activity, so a listener that stays registered would still pass. The state of a store with no keys left is never reached: `hasAnyUsableKeys` and `getLatestKey` are only checked on the empty store before anything is stored.

I considered a second test method with its own `KeyStore` and listener. The listener registry is static, though, and the existing method already builds the exact sequence these checks need. The stronger checks belong where the state is already in place, so I am extending the same method at the points where each fact can be observed. The doc comment gets a matching mention of renames and an emptied store.

Concretely, right after `b` is stored I check that `getLatestKey(p).getId()` equals `b`. Today the test only sees `a` there. With the new assertion, a store that ignored insertion order would fail. After the rename and option update, I assert that the name set is exactly "c" and "b" and that `getKeyByName("c", p)` resolves to `a`. After the delete, I assert that `getAllKeys(p)` has size 1, that the name set is just "b", and that `hasAnyUsableKeys()` is still true.

After the existing event assertion, I record `ev.size()`, which the assertion has just pinned to seven entries. Then I rename `b` to "e", store a new key `d` (which must now be the latest), and delete both `b` and `d`. The event list must still have the recorded size. Today nothing runs after unregistering, so a listener that was never removed shows no difference. With these operations, a leftover listener would append at least four entries and break the size check. Once both deletes succeed, the store must report no usable keys, `getLatestKey` must return null, and `getAllKeys` must be empty. Finally, `missing` must still hold only `a`.

Some of this can go wrong. The first `Set.of("a", "b")` check stays as it is. The new name checks also use `Set.of` over the returned array, which would throw on duplicate names, but no duplicates are stored here. I keep away from behaviour the code does not make clear. I do not look up the old name "a" after the rename, or read the selected key after deleting `b`. Those paths could plausibly report through `onTokenNotFound` and change the `missing` list, and I do not want the test to encode a guess about that. I also leave `getCurrentKey` with no selection alone for the same reason.

No production code changes. The existing assertions and the expected event list stay exactly as they are. The new checks only add observations, and those that run between the operations whose events are recorded only read the store, so the seven expected events keep their order. Everything called is already used in the file: `storeNewKey`, `getKey`, `getKeyByName`, `getKeyNameList`, `getAllKeys`, `getLatestKey`, `hasAnyUsableKeys`, `updateKeyName` and `deleteKeyData`. No imports are needed.

@@ -19,7 +19,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyStoreTest {
-    /** Store, list, get, select, update, delete, listeners, names and usable keys. */
+    /**
+     * Store, list, get, select, update, delete, listeners, names and usable keys.
+     * Also covers renames being visible by name, what survives a delete, listeners
+     * staying silent once unregistered, and the store being empty after the last delete.
+     */
     @Test
     public void storesGetsUpdatesDeletesAndNotifies() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
@@ -37,6 +41,7 @@
         long a = ks.storeNewKey(p, "a", new byte[] {1});
         assertEquals(a, ks.getLatestKey(p).getId());
         long b = ks.storeNewKey(p, "b", new byte[] {2});
+        assertEquals(b, ks.getLatestKey(p).getId());
         assertTrue(ks.hasAnyUsableKeys());
         assertEquals(Set.of("a", "b"), Set.of(ks.getKeyNameList()));
         assertEquals(2, ks.getAllKeys(p).size());
@@ -53,12 +58,31 @@
         assertArrayEquals(new byte[] {9}, k.getKeyData());
         assertEquals("c", k.getRealName());
         assertTrue(k.inChallengeMode() && k.getOtpLen() == 8 && k.getTimeSlice() == 30 && k.getOtpChars().equals("AB"));
+        assertEquals(Set.of("c", "b"), Set.of(ks.getKeyNameList()));
+        assertEquals(a, ks.getKeyByName("c", p).getId());
         assertTrue(ks.deleteKeyData(a));
         assertNull(ks.getKey(a, p));
         assertFalse(ks.deleteKeyData(a));
         assertFalse(ks.updateKeyName(a, "d"));
+        assertEquals(1, ks.getAllKeys(p).size());
+        assertEquals(Set.of("b"), Set.of(ks.getKeyNameList()));
+        assertTrue(ks.hasAnyUsableKeys());
         assertEquals(List.of(a), missing);
         KeyStore.unregisterKeyChangeListener(l);
         assertEquals(List.of("1:" + a, "1:" + b, "3:" + b, "4:" + a, "4:" + a, "4:" + a, "2:" + a), ev);
+        // Once unregistered, the listener must not hear about further changes.
+        int seen = ev.size();
+        assertTrue(ks.updateKeyName(b, "e"));
+        assertEquals("e", ks.getKey(b, p).getRealName());
+        long d = ks.storeNewKey(p, "d", new byte[] {3});
+        assertEquals(d, ks.getLatestKey(p).getId());
+        assertTrue(ks.deleteKeyData(b));
+        assertTrue(ks.deleteKeyData(d));
+        assertEquals(seen, ev.size());
+        // With every key deleted the store is empty again.
+        assertFalse(ks.hasAnyUsableKeys());
+        assertNull(ks.getLatestKey(p));
+        assertEquals(0, ks.getAllKeys(p).size());
+        assertEquals(List.of(a), missing);
     }
 }
